In the drafts list, the delete confirmation asks only whether to delete, without saying which draft is meant. A mis-tapped button on a neighbouring row therefore looks the same as the right one, and the draft is gone once the user confirms. Drafts without a title also show a blank title line, so there is nothing to recognise them by.

Please make the confirmation quote the title of the draft about to be deleted, keeping very long titles short there. Give untitled drafts a readable label in both the row and the confirmation. Titles that exist should still appear in the list exactly as typed.

The delete button's prompt is the fixed text "确定要删除吗?", whichever draft it belongs to. The listener does know the draft, because determineTask passes item straight to deleteDraft, but none of that knowledge reaches the user. In a list where every row has its own delete button, the prompt is the last chance to notice a tap on the wrong row, and at present it gives no help with that.

Quoting the title is the obvious remedy, but this is a drafts list, so a title may well not have been written yet. The row currently hands item.getTitle() directly to tvTeaDatingTitle, so a null or empty title leaves that line blank. If I put the same raw value into the prompt, string concatenation would turn null into the word "null", and an empty title would give a pair of quotes with nothing between them. So the fallback label belongs to the same piece of work, and the row and the prompt should share it. A user who sees "未命名草稿" in the list then sees the same words when asked to confirm.

I therefore want one small method, draftTitle, that decides what a draft is called, and a second, deletePrompt, that builds the question from it. The alternative is to read the text back from tvTeaDatingTitle when the button is clicked, since the row already displays it. I don't like that: it makes the question depend on a view, while the deletion depends on item. Building the prompt from the same item that deleteDraft receives means the two cannot name different drafts.

Some values make this concrete. For a draft titled "周末白茶品鉴", the prompt today is "确定要删除吗?"; it becomes "确定要删除“周末白茶品鉴”吗?", and the row shows the title as before. For a draft whose title is null, or is made only of ordinary spaces, the row today has no visible title and the prompt is the same fixed question. After the change the row reads "未命名草稿" and the prompt reads "确定要删除“未命名草稿”吗?".

Long titles need a limit, because I can't assume the two-button dialog copes well with a very long message. I settle on 15 characters, which is enough to recognise a draft by. The 19-character title "春日龙井与白茶对比品鉴暨茶器交流分享会" is quoted as "春日龙井与白茶对比品鉴暨茶器交…", while a title of exactly 15 characters is quoted whole. I count code points rather than char values, because cutting at a fixed char index could land in the middle of a surrogate pair and leave a broken symbol at the end. An emoji joined from several code points can still be cut between its parts, which I accept for a prompt.

Trimming needs some care. In the row, a title that has any content is returned untouched, so leading or trailing spaces still reach the view just as the user typed them. Only the prompt trims, since stray spaces just inside the quotes look like a mistake. String.trim does not strip the full-width space, so a title made only of those still counts as a title. That seems rare enough to leave alone.

Two untitled drafts still produce the same question, so the prompt cannot tell them apart. I considered adding the time text from UnixUtils.compareTime, but an unfinished draft probably lacks its times as well, and I would have to check what that call returns then. The label at least tells the user that the draft in question is one without a title, which already rules out every titled neighbour.

Nothing about the deletion itself needs to move: the confirmed action still calls deleteDraft with the same item. DraftsTeaFragment is created with its no-argument constructor by both MyTeaManageFragment and TeaManageActivity, and since everything I add is private, neither is affected. Tests should pin down null, empty and space-only titles giving the label, a padded title staying intact in the row but trimmed in the prompt, titles of 15 and 16 characters on either side of the limit, and an emoji sitting at the cut.

@@ -55,6 +55,16 @@
      * Both page one and later pages come from this address; later pages only add a pos parameter.
      */
     private static final String DRAFTS_URL = "https://api.teahouse.example/event/drafts";
+
+    /**
+     * Shown in place of the title for a draft that has none yet.
+     */
+    private static final String UNTITLED_DRAFT = "未命名草稿";
+
+    /**
+     * Longest title, in characters, that the delete prompt quotes in full.
+     */
+    private static final int PROMPT_TITLE_MAX = 15;
 
     /**
      * Looked up by id in onCreateView and null until then, which is why initData and the request
@@ -302,7 +312,7 @@
              */
             void bind(final TeaDatingDetailBean item) {
                 BitmapUtil.displayRoundImage(mItemBinding.svUserHead, item.getAvatar(), mItemBinding.headView);
-                mItemBinding.tvTeaDatingTitle.setText(item.getTitle());
+                mItemBinding.tvTeaDatingTitle.setText(draftTitle(item));
                 // The time text is built from both the start time and the end time.
                 mItemBinding.tvTeaDatingTime.setText(UnixUtils.compareTime(item.getStart_time(), item.getEnd_time()));
                 mItemBinding.tvPrice.setText(item.getCost());
@@ -330,11 +340,37 @@
                                 deleteDraft(item);
                             }
                         };
-                        dialogUtils.newTwoBtnDialog(mActivity, "确定要删除吗?");
+                        dialogUtils.newTwoBtnDialog(mActivity, deletePrompt(item));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The name a draft goes by in its row and in the delete prompt. A draft may be saved
+     * unfinished, so a missing or blank title becomes UNTITLED_DRAFT; any other title is returned
+     * exactly as typed.
+     */
+    private String draftTitle(TeaDatingDetailBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_DRAFT;
+        }
+        return title;
+    }
+
+    /**
+     * The question asked before item is deleted. It quotes the draft's title, so a tap on the
+     * wrong row can be noticed; a title longer than PROMPT_TITLE_MAX is cut and ends in "…".
+     */
+    private String deletePrompt(TeaDatingDetailBean item) {
+        String title = draftTitle(item).trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > PROMPT_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_MAX)) + "…";
+        }
+        return "确定要删除“" + title + "”吗?";
     }
 
     /**
